While no push installation id is known, every call to update or clear the backend data queues its own request. Once the id arrives, all of them go out, although only the last one still matters. Changing the pollen selection a few times before the id is there should cost one request, carrying the newest data. Once an id is known, sending must work as it does today.

Both `updateDataOnBackend` and `clearDataOnBackend` end in the same block. If `getInstallationId` gives null or an empty string, they call `registerOnInstallationChanged` with a lambda that captures the `BackendPushData` of that one call. Nothing remembers that a lambda is already waiting, so each further call registers another. I infer from its name that the library keeps every registered lambda, which still has to be checked. If it does, the arrival of the id sets off one network request per earlier call, and all but one carry outdated data.

Take an update with the pollen list `["Birke"]`, followed by a clear, both before any id exists. Under the present lines, two lambdas wait, and the id triggers two calls to `sendPollenPushData`, one with `["Birke"]` and one with empty lists. The final state on the backend also depends on which request is handled last. Under the new lines, the clear finds a lambda already waiting and only replaces the stored data, so a single request with empty lists goes out. With an id such as `"abc"` already present, both versions send each call at once.

I move the shared block into one private function, `sendToBackend`, because the clear has to be able to replace a waiting update and the reverse. Separate handling in each method would still leave two requests in the example above. Delaying calls with a timer would also merge them, but it would slow down the normal case and need a chosen interval. The wait for the id already provides a natural point at which to merge.

The callback may run on another thread, so the stored data and the waiting flag change together under a lock. A call that comes before the callback takes the data is included in that request, and a call that comes after it registers a new lambda, as happens today. The lock is released before registration and before the network call, so no outside code runs while it is held. I clear only the flag when the callback fires and keep the data. If the library calls the same lambda again for a later id, it still has something to send, just as the captured value does now. Registering again in a later waiting period also keeps this working if the library drops a lambda after its first use.

One small difference is that the waiting request uses the context of the call that registered the lambda, even if a later call supplied the data. That context is already held and used in this way today, so I accept it. The header comment needs a correction, since not every waiting call is sent any more. A test should make an update and then a clear without an id, deliver an id, and expect exactly one send with empty lists. It should also check that two calls with a known id still give two sends.

@@ -1,8 +1,8 @@
 /*
  * Sets up the push library, registers the app's notification receiver, and sends the user's
  * location and chosen pollen types to the backend under the push installation id. When no
- * installation id is known yet, both the update and the clear wait for one, then send through the
- * same API call. Clearing sends empty lists rather than leaving the fields out.
+ * installation id is known yet, both the update and the clear wait for one, and only the data of
+ * the latest call is then sent. Clearing sends empty lists rather than leaving the fields out.
  */
 package de.melvafen.pollenflug.classes.push
 
@@ -67,15 +67,7 @@
             zipCodes = zips,
             pollen = getSelectedPollen(),
         )
-        val installationId = ElvivioPush.getInstallationId()
-        if (installationId.isNullOrEmpty()) {
-            // wait for installationId if no id set up
-            ElvivioPush.registerOnInstallationChanged {
-                APICalls.sendPollenPushData(context, it!!, backendPushData)
-            }
-        } else {
-            APICalls.sendPollenPushData(context, installationId, backendPushData)
-        }
+        sendToBackend(context, backendPushData)
     }
 
     private fun getSelectedPollen(): List<String> {
@@ -104,11 +96,29 @@
             zipCodes = null,
             pollen = null,
         )
+        sendToBackend(context, backendPushData)
+    }
+
+    // Both are guarded by this. The data stays set after sending, for later id changes.
+    private var isWaitingForInstallation = false
+    private lateinit var waitingPushData: BackendPushData
+
+    private fun sendToBackend(context: Context, backendPushData: BackendPushData) {
         val installationId = ElvivioPush.getInstallationId()
         if (installationId.isNullOrEmpty()) {
-            // wait for installationId if no id set up
-            ElvivioPush.registerOnInstallationChanged {
-                APICalls.sendPollenPushData(context, it!!, backendPushData)
+            // wait for installationId if no id set up; further calls only replace the data
+            val alreadyWaiting = synchronized(this) {
+                waitingPushData = backendPushData
+                isWaitingForInstallation.also { isWaitingForInstallation = true }
+            }
+            if (!alreadyWaiting) {
+                ElvivioPush.registerOnInstallationChanged {
+                    val latestPushData = synchronized(this) {
+                        isWaitingForInstallation = false
+                        waitingPushData
+                    }
+                    APICalls.sendPollenPushData(context, it!!, latestPushData)
+                }
             }
         } else {
             APICalls.sendPollenPushData(context, installationId, backendPushData)
